A catalog load can get mixed up when the selected guid changes before the server replies. Whether the reply goes into the cache is decided by whatever guid is set when it arrives. Catalog "1020", which must never be cached, can therefore be stored, and an ordinary catalog can be left out. If one instance starts a second load, the older reply can also replace the newer list and trigger the callbacks again.

Each load should stick to the guid it started with. Only the latest load on an instance should change its results or call its listener. A late reply for a cacheable catalog should still be cached.

The guid is a static field, so one setGuid() call changes it for every instance at once. The comment above the field says that the value present when getCatalogFromServer() runs is the one used. That holds for the request itself, because the CatalogRequest is built from it immediately, and for the cache lookup just before. It does not hold for the cache write. The check that keeps "1020" out of the cache sits inside onResponse and reads the static field again, at a moment when the user may already have moved on.

The fragment that uses this class creates an instance, sets the guid from its list of screens at the current position, and then starts the load. Moving to another screen while a reply is pending is therefore probably an ordinary situation, and the window is as long as the network takes. The new instance does not protect the old one, since the field they read is shared.

Take a concrete case. The guid is "1020", so the condition skips the cache and sends a request. Before the reply arrives, setGuid("2000") is called. The reply then brings a non-empty list, the check compares "2000" with "1020", finds them different, and setToSqlCache() stores the rows of the one catalog that is meant never to be stored. In the opposite order, a load for "2000" followed by setGuid("1020") loses its cache write, and the next visit to that catalog goes to the server again for no good reason.

There is a second mix-up of the same kind inside a single instance. The callback assigns catalogJsonResponses directly and then calls Success(), without asking whether the instance has started another load since. Suppose "2000" goes to the server and the same instance then loads "3000", which the cache can answer. Success() fires at once with the "3000" rows. When the "2000" reply arrives, it overwrites the list and fires Success() again, so the listener reads the older catalog as if it were the current one.

Both problems come from the load having no identity of its own, so I give it one. At the start of getCatalogFromServer() I copy the static guid into a final local, requestGuid, and take the next value of a per-instance counter as loadNumber. The anonymous callback captures both. The request, the cache lookup and the decision to write all use requestGuid, which makes the comment on the field true for the whole load, and I extend that comment to say so.

Making guid an instance field would be the cleaner model, but setGuid() is static and the fragment calls it on the class, so that contract has to stay. Capturing the value at the start gives the same isolation with no change for callers. The counter, on the other hand, belongs to the instance. Two separate instances have separate listeners and separate lists, and a load on one should not silence the other.

I also consider cancelling the older call when a new one starts. That would save some traffic, but it would throw away a reply that is perfectly good for its own guid and that the present code can cache. It would also end in onFailure, which would need filtering anyway. Instead, I let the older reply finish its useful work. The received list goes into a local variable, is written to the cache if its own guid allows it, and is published to catalogJsonResponses only if its number is still the latest. For that reason setToSqlCache() takes the list as an argument instead of reading the field, which may by then hold another catalog's rows.

The numbering has to happen before the cache lookup, not only before a request. In the "2000" then "3000" example, the second load never reaches the network, yet it must still make the first one outdated. With the new lines the first load on a fresh instance has number 1 and the second has number 2. The late "2000" reply compares 1 with 2, writes its rows to the cache, leaves the "3000" list alone and calls nothing. In the earlier example, the reply carries requestGuid "1020", so it is not written, whatever the static field says by then.

A listener may start a new load from inside Success(), including the Success() that fires synchronously from the cache lookup. The nested load simply takes a higher number, and the outer one returns true from getFromSqlCache() and does nothing more. A null guid keeps its present treatment: it is looked up in the cache, sent if nothing is found, and allowed into the cache, because only "1020" is excluded.

For a load that is still the latest, the order of events stays as it is. The list is assigned first, then the cache write runs, then Success() is called. An empty or null list gives Unsuccess(), and anything thrown on the way, including from a null body or the cache write, ends in Unsuccess() through the catch. The visible difference for a listener is that an outdated load no longer calls it at all, neither on success nor on failure. Code that counts one callback per call on a reused instance would notice this, so I state it in the comment at the top.

The counter is a plain int. Retrofit on Android delivers callbacks on the main thread by default, and the loads are probably started there too, so I do not add synchronization. If the shared API object is configured with another callback executor, that is worth checking, although the list field already has the same exposure today.

A test with a controllable API call should pin down four things. A "1020" reply arriving after setGuid("2000") is not inserted, and a "2000" reply arriving after setGuid("1020") is. An older reply on a reused instance changes neither the list nor the number of callbacks, but is still inserted when its guid allows it. An older failure stays silent, while a failure of the latest load still produces one Unsuccess().

@@ -3,7 +3,9 @@
  * falling back to the server. Catalog "1020" skips the cache in both directions. Any other guid is
  * served from the cache when rows exist, and is written to the cache after a non-empty server
  * reply. Results land in catalogJsonResponses before Success() is called, so callers read
- * getCatalogJsonResponses() in the callback.
+ * getCatalogJsonResponses() in the callback. Once a newer load starts on the same instance, the
+ * reply of the older one may still fill the cache, but it changes no results and calls neither
+ * Success() nor Unsuccess().
  */
 package ru.norrorex.norrorex.model.apiFunctions;
 
@@ -27,9 +29,14 @@
     private List<CatalogJsonResponse> catalogJsonResponses;
     /**
      * Static, so setGuid() affects every instance, and the value present when
-     * getCatalogFromServer() runs is the one used.
+     * getCatalogFromServer() runs is the one used for that whole load, including the cache write.
      */
     private static String guid;
+    /**
+     * Number of the latest load started on this instance. A reply to a load with a smaller number
+     * is outdated.
+     */
+    private int lastLoadNumber;
 
     public static void setGuid(String guid) {
         ApiGetCatalog.guid = guid;
@@ -52,43 +59,70 @@
             return;
         }
 
+        // setGuid() может быть вызван до ответа сервера, поэтому guid запоминаем на всю загрузку
+        final String requestGuid = guid;
+        final int loadNumber = ++lastLoadNumber;
+
         // каталог "1020" всегда берется с сервера, остальные - из кеша, если он есть
-        if (guid != null && guid.equals("1020") || !getFromSqlCache()) {
-            CatalogRequest catalogRequest = new CatalogRequest(guid);
+        if (!isCacheable(requestGuid) || !getFromSqlCache(requestGuid)) {
+            CatalogRequest catalogRequest = new CatalogRequest(requestGuid);
             Call<BaseResponse<List<CatalogJsonResponse>>> call = SessionVariables.norrorexApi.catalog(catalogRequest);
             call.enqueue(new Callback<BaseResponse<List<CatalogJsonResponse>>>() {
                 @Override
                 public void onResponse(Call<BaseResponse<List<CatalogJsonResponse>>> call, Response<BaseResponse<List<CatalogJsonResponse>>> response) {
                     try {
                         // A null body throws here and is caught below, where it turns into
-                        // Unsuccess().
-                        catalogJsonResponses = response.body().getInfo();
-                        if (catalogJsonResponses == null || catalogJsonResponses.size() == 0) {
-                            apiGetCatalogInterface.Unsuccess();
+                        // Unsuccess(), unless a newer load has started.
+                        List<CatalogJsonResponse> receivedResponses = response.body().getInfo();
+                        if (isLatestLoad(loadNumber)) {
+                            catalogJsonResponses = receivedResponses;
+                        }
+                        if (receivedResponses == null || receivedResponses.size() == 0) {
+                            reportUnsuccess(loadNumber);
                         } else {
                             //записываем в кеш, кроме каталога "1020"
-                            if(guid == null || !guid.equals("1020")){
-                                setToSqlCache();
+                            if (isCacheable(requestGuid)) {
+                                setToSqlCache(receivedResponses);
                             }
-                            apiGetCatalogInterface.Success();
+                            reportSuccess(loadNumber);
                         }
                     } catch (Throwable throwable) {
-                        apiGetCatalogInterface.Unsuccess();
+                        reportUnsuccess(loadNumber);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<List<CatalogJsonResponse>>> call, Throwable t) {
-                    apiGetCatalogInterface.Unsuccess();
+                    reportUnsuccess(loadNumber);
                 }
             });
         }
     }
 
-    private boolean getFromSqlCache() {
+    private boolean isCacheable(String requestGuid) {
+        return requestGuid == null || !requestGuid.equals("1020");
+    }
+
+    private boolean isLatestLoad(int loadNumber) {
+        return loadNumber == lastLoadNumber;
+    }
+
+    private void reportSuccess(int loadNumber) {
+        if (isLatestLoad(loadNumber)) {
+            apiGetCatalogInterface.Success();
+        }
+    }
+
+    private void reportUnsuccess(int loadNumber) {
+        if (isLatestLoad(loadNumber)) {
+            apiGetCatalogInterface.Unsuccess();
+        }
+    }
+
+    private boolean getFromSqlCache(String requestGuid) {
         //получаем с бд
 
-        sqlCatalogCacheAllModel.selectByGuid(guid);
+        sqlCatalogCacheAllModel.selectByGuid(requestGuid);
         catalogJsonResponses = sqlCatalogCacheAllModel.getCatalogJsonResponses();
 
         if (catalogJsonResponses == null || catalogJsonResponses.size() == 0) {
@@ -99,9 +133,9 @@
         return true;
     }
 
-    private void setToSqlCache() {
+    private void setToSqlCache(List<CatalogJsonResponse> receivedResponses) {
         // insertAll() takes no argument, so the list is handed to the model first.
-        sqlCatalogCacheAllModel.setCatalogJsonResponses(catalogJsonResponses);
+        sqlCatalogCacheAllModel.setCatalogJsonResponses(receivedResponses);
         sqlCatalogCacheAllModel.insertAll();
     }
 }
